When loading finishes on the feed detail screen but there is no feed to show, everything below the header stays blank. The same happens when the feed arrives but cannot be converted into something the shared feed item can draw. In both cases the user gets no explanation and nothing to tap in the body.

Every finished load should put something readable on the screen. If there is no feed, say so and let the user try the load again from there. If the feed cannot be displayed, say that instead and offer a way back. Loading and normal feeds must behave as they do now.

Once `currentUiState.isLoading` is false, the body of `FeedDetailScreen` depends on two nullable steps. The first is `currentUiState.feed?.let { feed -> ... }`, which does nothing when the feed is null. The second is `if (feedItemModel != null)`, which has no else branch, so a feed for which `toFeedItemModel()` returns null also draws nothing. The comments beside both steps say as much: the body is simply left empty.

For the user, the two cases look the same: a header above an empty surface. A failed load probably also raises an error popup, but a popup goes away once it is dismissed. What remains does not say what happened and gives no control in the body for asking again. A screen that exists to show a single entry should not end like that.

The two cases have different causes, so I do not want to give them the same answer. With a null feed, the data is not there, and asking for it again is the natural next step. With a feed that does not convert, the data is there but the shared item has no model for it. Reloading would most likely return the same feed and the same null result, so a retry button would only lead the user round in a circle. There the useful button is the one that leaves the screen.

For the null feed, the action I need already exists. `FeedDetailUiAction.LoadFeed` is what the feed-list loading actions are translated to, so the button can send it through `model.onAction`, and the ViewModel needs no new action. For the feed that does not convert, `onBackClick` is already a required parameter of the screen. Neither answer changes the public signature, so existing calls to `FeedDetailScreen` compile as they are.

I considered calling the `onRetry` parameter from the reload button, since its name fits. It is already passed to the shared item as `onRetryCelebrators`, though, so a caller who supplies it expects to hear about the celebrator list and not about the feed itself. Giving it a second meaning could surprise that caller, and because it is an optional callback it might also do nothing at all. Sending `LoadFeed` to the ViewModel works whether or not the caller passes anything.

In the body I replace the `let` with a local `val feed = currentUiState.feed` and an ordinary `if`. An elvis after the `let` block would also reach the null case, but it depends on the value of a block that is there only to emit UI, which is easy to misread. Because `feed` is a local `val`, the smart cast to non-null also holds inside the lambdas passed to `FeedItem`, such as the one that forwards the feed to `onFeedCelebrate`. The conversion stays under `remember(feed)`, so it still reruns only when the feed changes.

Both messages share one layout, `FeedDetailMessage`, which takes a text, a button label and a click handler. Two thin wrappers, `FeedLoadFailedMessage` and `FeedUnsupportedMessage`, hold the wording. This keeps the branches in the screen short, and each wrapper can be previewed without a ViewModel. The layout fills the space left under the header and centres its content vertically and horizontally. The button is a rounded, clickable `Box` filled with `onSurface` and labelled in `surface`, so it uses only colours the screen's theme already offers. I give it `Role.Button`, so that accessibility services announce it as a button and not as plain text.

The wording goes through `localized` in the "social" group, with an English text as the third argument. The keys `feed_detail_load_failed`, `feed_detail_reload`, `feed_detail_unsupported` and `feed_detail_go_back` are new, so the translation source probably has no entries for them yet. I expect the third argument to act as the fallback until it does, which still has to be checked. I write the fallbacks as literals because the change is limited to this screen; moving them into string resources later would not affect the layout.

Take a state with `isLoading` false and `feed` null. Under the present lines the `?.let` is skipped and nothing is emitted. Under the new lines the outer else branch draws "This post could not be loaded." above a "Try again" button, and a tap sends `FeedDetailUiAction.LoadFeed`. If the ViewModel then sets `isLoading` to true, the message gives way to the placeholder, and when a feed arrives the normal item is drawn.

Now take `isLoading` false and a non-null feed for which `toFeedItemModel()` returns null. Today the conversion runs, the inner condition is false, and the body stays empty. With the change the inner else branch draws "This post cannot be displayed here." with a "Go back" button, and a tap calls `onBackClick` once. `LoadFeed` is not sent in this case. A feed that does convert takes the same inner branch as before, and the `FeedItem` call there keeps its arguments.

One edge needs a look before this ships. If the initial `uiState` has `isLoading` false and no feed before the first load begins, the failure message could flash briefly where there is an empty body today. I do not try to guard against this in the composable, because it cannot tell "not started" from "finished without a feed" using these two fields alone. If the ViewModel starts that way, the right fix is for its initial state to report loading.

A quick double tap on "Try again" can send `LoadFeed` twice before the state turns to loading. Whether the second request is ignored is up to the ViewModel and should be confirmed there. At worst it probably means one redundant load of the same entry, so I do not add a separate disabled state to the button.

The overview comment at the top says that the composable shows either a loading placeholder or the loaded feed, which stops being true, so it has to mention the message as a third outcome. The comments that describe an empty body go as well. I also add a preview for each message. They draw on the theme's surface colour, so the contrast between text, button and background can be judged without running the app.

A Compose test should pin down four states. With loading true, neither message is present. With loading false and a null feed, the failure text is shown and a click on its button delivers exactly one `LoadFeed`. With a feed that does not convert, the other text is shown and a click invokes `onBackClick` without sending `LoadFeed`. With a feed that converts, the shared item is drawn and neither message appears. It is also worth moving from the null-feed state through loading to a loaded feed, since that is the path a successful retry takes.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed entry on its own screen: a header with a back button and a localized title, an
  * error popup, and the entry itself drawn by the shared feed-list item. State flows from
- * FeedDetailViewModel's uiState into the composable, which shows either a loading placeholder or
- * the loaded feed converted to an item model. User actions from the shared item arrive as
+ * FeedDetailViewModel's uiState into the composable, which shows a loading placeholder, the
+ * loaded feed converted to an item model, or a message with one button when there is no feed item
+ * to draw. User actions from the shared item arrive as
  * feed-list actions and are translated into detail actions for the ViewModel. A second adapter
  * turns the detail state into the feed-list state the shared item expects.
  */
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,11 +121,13 @@
                     isLoading = true
                 )
             } else {
-                // When loading is over but feed is null, nothing is drawn below the header;
-                // remember(feed) reruns the conversion only when the feed changes.
-                currentUiState.feed?.let { feed ->
+                // Once loading is over the body is never left empty: it holds either the feed item
+                // or a message with a button that leads on.
+                val feed = currentUiState.feed
+                if (feed != null) {
+                    // remember(feed) reruns the conversion only when the feed changes. The
+                    // conversion may yield null.
                     val feedItemModel = remember(feed) { feed.toFeedItemModel() }
-                    // The conversion may yield null, which also leaves the body empty.
                     if (feedItemModel != null) {
                         // Each action goes to the ViewModel first; SendFriendRequest,
                         // CancelFriendRequest and RemoveFriend are then also reported to the
@@ -150,9 +156,79 @@
                             onFeedCelebrate = { isCelebrated, feedId -> onFeedCelebrate(feed, isCelebrated, feedId) },
                             onWorkoutClick = onWorkoutClick
                         )
+                    } else {
+                        // Reloading would most likely bring back the same feed, so this message
+                        // leads out of the screen instead.
+                        FeedUnsupportedMessage(onBackClick = onBackClick)
                     }
+                } else {
+                    FeedLoadFailedMessage(
+                        onReloadClick = { model.onAction(FeedDetailUiAction.LoadFeed) }
+                    )
                 }
             }
+        }
+    }
+}
+
+// Shown when loading is over and there is no feed.
+@Composable
+private fun FeedLoadFailedMessage(onReloadClick: () -> Unit) {
+    FeedDetailMessage(
+        message = localized("social", "feed_detail_load_failed", "This post could not be loaded."),
+        actionLabel = localized("social", "feed_detail_reload", "Try again"),
+        onActionClick = onReloadClick
+    )
+}
+
+// Shown when the feed is there but has no item model to draw.
+@Composable
+private fun FeedUnsupportedMessage(onBackClick: () -> Unit) {
+    FeedDetailMessage(
+        message = localized("social", "feed_detail_unsupported", "This post cannot be displayed here."),
+        actionLabel = localized("social", "feed_detail_go_back", "Go back"),
+        onActionClick = onBackClick
+    )
+}
+
+/**
+ * Fills the space below the header with a centred [message] and a single button that runs
+ * [onActionClick].
+ */
+@Composable
+private fun FeedDetailMessage(
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RobotoRegularMedium(
+            text = message,
+            color = macPlusColorTheme.onSurface,
+            fontSize = 17,
+            align = TextAlign.Center
+        )
+        // Padding comes after clickable, so the whole filled shape is the tap target.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(macPlusColorTheme.onSurface)
+                .clickable(role = Role.Button, onClick = onActionClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            RobotoRegularMedium(
+                text = actionLabel,
+                color = macPlusColorTheme.surface,
+                fontSize = 15,
+                align = TextAlign.Center
+            )
         }
     }
 }
@@ -212,3 +288,19 @@
         onWorkoutClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun FeedLoadFailedMessagePreview() {
+    Box(modifier = Modifier.background(macPlusColorTheme.surface)) {
+        FeedLoadFailedMessage(onReloadClick = {})
+    }
+}
+
+@Composable
+@Preview
+private fun FeedUnsupportedMessagePreview() {
+    Box(modifier = Modifier.background(macPlusColorTheme.surface)) {
+        FeedUnsupportedMessage(onBackClick = {})
+    }
+}
